In local mode, the device id can stay stuck on the fallback "ffffffffffffffffffffffff" for as long as the process lives. When the first attempt to build the cached record returns a record without an id, that record is kept and never built again, so later calls return the fallback even after a real id could be produced. A null record is already retried on the next call. A record whose id is empty should be treated the same way: a failed attempt that the next call with a context retries. Callers then get the real id as soon as one is available.

In local mode, getUtdid hands off to getCachedUtdid, which works under the UtdidCache.class monitor. It calls UtdidCache.createRecord(context) only when UtdidCache.record is null and a context was passed. It returns record.utdid only when the record exists and PatternHolder.isEmpty says the utdid is not empty. In every other case the method returns the fallback "ffffffffffffffffffffffff". The comment above the build step says the record is built at most once per success, and that a null result from createRecord leads to another try on the next call.

The weak spot is the gap between the two conditions. The build step only checks whether the record is null. The read step checks both that the record is non-null and that its utdid is not empty. So a record that exists but carries an empty utdid counts as a success for building and as a failure for reading. Once such a record is stored, the build condition is never true again, createRecord is never called again, and every later call falls through to the fallback. A null result from createRecord can be recovered from. An empty-id result, which is just as much a failure, cannot. That contradicts the intent of the comment, because nothing was really a success.

Here is an example. On the first call createRecord returns a record whose utdid is empty, perhaps because whatever it reads from is not ready yet. Today the record is stored, the read check fails, and the caller gets "ffffffffffffffffffffffff". On the second call, at a point where createRecord would now produce a record with utdid "Abc123", the record is non-null, so nothing is rebuilt, and the caller again gets "ffffffffffffffffffffffff". The same happens on every call after that. With the fix, the second call sees that the stored record has no usable id, calls createRecord again, stores the new record and returns "Abc123". From then on the record is usable, so it is never rebuilt, which matches today's behaviour once a good record exists.

The cleanest fix is to make the build step and the read step use one definition of "usable record": non-null, with a utdid that PatternHolder.isEmpty does not consider empty. I am putting that test in a small private static helper that reads UtdidCache.record directly. Both conditions then call the same helper and cannot drift apart again. The helper takes no parameter because I do not want the method signature to depend on the record's type. It must only be called while holding the UtdidCache.class monitor, and I will state that in its comment, since both call sites are already inside the synchronized block.

The code suggests one alternative: after createRecord, keep the old record if the new one is null or empty, instead of overwriting it. That buys nothing. An old record that needed rebuilding had no usable id, so replacing it with another unusable record or with null yields the same fallback and the same retry on the next call. Plain overwriting keeps the logic as simple as it is now. Another option is to clear UtdidCache.record after reading an empty id. That spreads the rule over two statements and mutates shared state in the read path, so I prefer the single predicate.

On edge cases: a null context still never triggers a build, because the context check stays in the build condition. A usable record is still returned even without a context, although getUtdid itself returns the fallback for a null context before reaching this method. When createRecord keeps returning empty records, each call now invokes it again under the lock. That costs the same as today's null-result path, which also retries on every call, so I accept it as the price of recovering. If createRecord throws, that behaviour does not change.

The remote branch of getUtdid does not use the record at all. It reads SettingsCache.cachedId under its own monitor, so it needs no change. The class header comment describes local mode as a lazily built record and needs a small update to say that the record is built again while it is missing or holds an empty id. The comment inside getCachedUtdid has to be rewritten too, because its "at most once per success" wording was the source of the mismatch. It should now state that an empty-id result is retried like a null one.

For tests, I would stub createRecord to return a record with an empty utdid on the first call and "Abc123" on the second. The first call to getCachedUtdid should return the fallback and the second should return "Abc123". A third call should return "Abc123" without calling createRecord again, which pins down that a usable record is still built only once. A separate case should check that a call with a null context and an empty stored record returns the fallback and does not try to build.

Nothing public changes shape. getUtdid and getCachedUtdid keep their signatures and return values for every input that already produced a real id. The only difference a caller can notice is that a process that once got an empty record now recovers the real id on a later call instead of returning the fallback forever.

@@ -1,9 +1,9 @@
 /*
  * Returns a device id string, using the fixed fallback string whenever no id can be found. A null
- * context always gets that fallback. In local mode the id comes from the lazily built UtdidCache
- * record. Otherwise the id is read under the SettingsCache monitor: the cached id is used if
- * present. If not, a non-empty loadConfig result schedules a SettingsTask, provided config is set,
- * and cachedId is read again.
+ * context always gets that fallback. In local mode the id comes from the UtdidCache record, which
+ * is built lazily and built again while it is missing or holds an empty id. Otherwise the id is
+ * read under the SettingsCache monitor: the cached id is used if present. If not, a non-empty
+ * loadConfig result schedules a SettingsTask, provided config is set, and cachedId is read again.
  */
 package app.deviceid;
 
@@ -63,15 +63,21 @@
     public static String getCachedUtdid(Context context) {
         String utdid = "ffffffffffffffffffffffff";
         synchronized (UtdidCache.class) {
-            // The record is built at most once per success; if createRecord returns null, the next
-            // call tries again.
-            if (UtdidCache.record == null && context != null) {
+            // The record is kept only once it carries a usable id. If createRecord returns null,
+            // or a record whose utdid is empty, the next call with a context tries again.
+            if (!hasUsableRecord() && context != null) {
                 UtdidCache.record = UtdidCache.createRecord(context);
             }
-            if (UtdidCache.record != null && !PatternHolder.isEmpty(UtdidCache.record.utdid)) {
+            if (hasUsableRecord()) {
                 utdid = UtdidCache.record.utdid;
             }
         }
         return utdid;
     }
+
+    // Must be called while holding the UtdidCache.class monitor. A record counts as usable only
+    // when it exists and its utdid is not empty; anything else is treated as a failed build.
+    private static boolean hasUsableRecord() {
+        return UtdidCache.record != null && !PatternHolder.isEmpty(UtdidCache.record.utdid);
+    }
 }
